While a phone call connects, a contacts update that arrives late can overrule what the connecting screen was told. It ignores a local buddy picture that has since appeared, sends an empty avatar when no contact matches, and still sends an avatar for video calls, where the avatar is hidden, or once the call has no connecting screen. Late updates should follow the same rules as the screen itself: local picture first, only real pictures sent, and only while an avatar is shown. Waiting should stop once it serves no purpose. What the screen is first given must stay as it is.

The connecting screen gets its avatar in two ways. The first is the path inside the CallConnectInfo that getUICallConnectInfo returns. The second is a value posted to SHOW_AVATAR_IN_CALL_CONNECTING when the contacts cache changes after the first lookup found nothing. Both describe the same avatar on the same screen, so they ought to obey the same rules, and at present they do not.

The first way goes through getCallingAvatarUrl, which prefers a local picture file that exists and turns to the contacts cache only after that, for a phone call with a non-empty number. The listener skips the first half. It checks the number and isPhoneCall, calls getContactAvatarByPhone directly and posts whatever comes back. It never asks for get1On1BuddyLocalPic, never looks at the call type, and posts null as readily as a path.

The second cause is how long the listener lives. getContactAvatarByPhone registers it unconditionally before the lookup, and its comment says it is removed only once a contact is found. When a later call to getUICallConnectInfo finds a local file, getCallingAvatarUrl returns early and leaves an earlier registration in place. The same happens when the call type falls into the default case and the method returns null: there is no connecting screen to fill, yet the wait goes on.

An example shows the damage. Take a type 2 phone call with number 5550100, no local picture and no matching contact. The first call returns an info with a null avatar path and leaves the listener registered. Then a local file appears, say /pics/buddy.jpg, and the screen asks again and receives that path. The next contacts update still has no match, so the present listener posts null over a picture the screen was just given. With the new lines the second call detaches the listener, and nothing is posted.

If the screen does not ask again in between, the same update shows the other half. Today the result is still null, because the listener does not look at the file. Under the new lines it goes through getCallingAvatarUrl, finds /pics/buddy.jpg and posts it, which is just what a fresh getUICallConnectInfo would have returned.

The video case is a different mismatch. For type 1 the info says setShowAvatar(false), but the path is still looked up, and that lookup can register the listener. If a match turns up later, its photo goes to a live data whose name says it shows an avatar. Whether type 1 and isPhoneCall ever hold together still has to be checked, but nothing in these lines excludes it, and the rule should not depend on that. I keep the immediate lookup so the avatar path in the info is unchanged, and only drop the waiting.

To make the listener aware of the call type I need the rule about which types show an avatar somewhere both sides can read it. Today it is spread over the switch in getUICallConnectInfo, with a second switch over the same numbers in getCallingTitleResId. A third copy inside the listener would be the quickest way and also the one most likely to drift. I prefer a small private enum, ConnectScreen, that holds background, calling title and avatar visibility, with a single mapping from the number to VIDEO, AUDIO or null.

With that in place getUICallConnectInfo loses its two near-identical case bodies. Type 1 still gives background 0, the video calling text and a hidden avatar; types 0 and 2 still give zm_audiocall_bg, the audio calling text and a visible one. The order of the setters stays the same, and a type outside those three still returns null. The title method keeps its launch reason test: a reason of 1 picks the calling text, any other gives zm_msg_connecting. Its -1 branch has no counterpart, since no screen value lacks a title.

I considered filtering only at the point of posting, by checking the type and dropping nulls in the listener. That would stop the worst symptom but leave a registration on a shared cache with nothing useful to do, and it would still miss the local file. I also considered registering only after a failed lookup, which reads more neatly. I decide against that because reloadContacts may start work that finishes at a moment I do not control; registering before the lookup is the existing guard against a missed update, and I want to keep it.

So getContactAvatarByPhone takes a flag that says whether waiting makes sense. If it is true, the listener is added before the lookup as now. If it is false, it is removed at that same point, which also covers a call that waited as audio and is then queried as video. The lookup itself does not depend on the flag, so a contact that already matches gives the same path either way.

Not posting null deserves a second look, because a consumer might use it as a signal to clear the picture. Under the new rules a wait only exists while the last lookup produced no match, so the screen already holds an info with no path. A null post would then only repeat that. An update that finds a contact without a photo behaves the same: nothing is sent. I treat an empty string like null, through the same isEmptyOrNull check the number already gets.

The missing context case in getUICallConnectInfo I leave alone. It returns null before the type is known, and if the context is back by the time the contacts change, the late picture is still wanted. If it is not back, the listener returns without looking anything up. A type outside 0..2 is different: it is a positive answer that no connecting screen applies, so there I end the wait.

Callers need no change. The calling state container asks for getUICallConnectInfo and calls removeContactsListener, and both keep their signatures. The latter is now also used inside the class when a lookup ends without asking the contacts cache. Calling it with nothing registered should probably be harmless, since the container can already do that today after a call that never waited. The comments on the listener, getContactAvatarByPhone and the class itself describe the old lifetime, so they have to move with the code.

A test should pin down the sequences more than the single calls. With a fake contacts cache: a type 2 phone call with no match keeps one wait, and an update with a match posts the photo path; an update without one posts nothing and keeps waiting. A local file that appears before the update wins, both through a second getUICallConnectInfo and through the update alone. Type 1 leaves no listener behind, and neither does a move to type 3. Beside that, a plain table over types 0 to 3 and launch reasons 1 and 0 should confirm that background, title and visibility are what they are today.

@@ -2,9 +2,10 @@
  * Builds what the one-to-one call connecting screen shows, reading the default conference context
  * on each call. getUICallConnectInfo picks the background, title and avatar visibility from the
  * call type. The avatar path comes from the buddy's local picture file, or else from the contacts
- * cache by phone number. When the cache cannot answer yet, contactsCacheListener stays registered
- * on the shared ContactsCache; on the next update it repeats the lookup and posts the result to
- * the SHOW_AVATAR_IN_CALL_CONNECTING live data. clear and removeContactsListener detach it.
+ * cache by phone number. While the screen shows an avatar and the cache has no match yet,
+ * contactsCacheListener stays registered on the shared ContactsCache; on the next update it
+ * repeats the whole lookup and posts a path it finds to the SHOW_AVATAR_IN_CALL_CONNECTING live
+ * data. A lookup that ends any other way detaches it, as do clear and removeContactsListener.
  */
 package us.zoom.proguard;
 
@@ -19,9 +20,42 @@
 public class CallingModel extends BaseConfUiController {
 
     /**
-     * Removes itself first, then re-runs the phone lookup. getContactAvatarByPhone registers it
-     * again and removes it only on a hit, so a miss keeps it waiting for the next cache update.
-     * The posted value is null when no contact matches.
+     * Look of the connecting screen per call type, read both when the screen is filled and when a
+     * contacts update arrives later.
+     */
+    private enum ConnectScreen {
+        VIDEO(0, R.string.zm_msg_video_calling, false),
+        AUDIO(R.drawable.zm_audiocall_bg, R.string.zm_msg_audio_calling, true);
+
+        private final int bgDrawableId;
+        private final int callingTitleId;
+        private final boolean showAvatar;
+
+        ConnectScreen(int bgDrawableId, int callingTitleId, boolean showAvatar) {
+            this.bgDrawableId = bgDrawableId;
+            this.callingTitleId = callingTitleId;
+            this.showAvatar = showAvatar;
+        }
+
+        // 1: video call; 0 and 2: audio calls; null for a type without a connecting screen
+        static ConnectScreen forCallType(int callType) {
+            switch (callType) {
+                case 1:
+                    return VIDEO;
+                case 0:
+                case 2:
+                    return AUDIO;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Removes itself first, then resolves the avatar by the same rules as getUICallConnectInfo.
+     * That lookup registers it again while no contact matches, so a miss keeps it waiting for the
+     * next cache update. Only a path that was found is posted, and only while the call type has a
+     * connecting screen that shows an avatar.
      */
     private ContactsCacheListener contactsCacheListener = new ContactsCacheListener() {
         @Override
@@ -33,14 +67,17 @@
             if (context == null) {
                 return;
             }
-            String phoneNumber = context.get1On1BuddyPhoneNumber();
-            boolean isPhoneCall = context.isPhoneCall();
-            if (!StringUtils.isEmptyOrNull(phoneNumber) && isPhoneCall) {
-                String avatarUrl = getContactAvatarByPhone(phoneNumber);
-                ZmMutableLiveData showConnectingAvatarLiveData = getConfLiveData(ZmConfLiveDataType.SHOW_AVATAR_IN_CALL_CONNECTING);
-                if (showConnectingAvatarLiveData != null) {
-                    showConnectingAvatarLiveData.setValue(avatarUrl);
-                }
+            ConnectScreen screen = ConnectScreen.forCallType(MeetingUtils.getZoomConfType(context));
+            if (screen == null || !screen.showAvatar) {
+                return;
+            }
+            String avatarUrl = getCallingAvatarUrl(context, screen);
+            if (StringUtils.isEmptyOrNull(avatarUrl)) {
+                return;
+            }
+            ZmMutableLiveData showConnectingAvatarLiveData = getConfLiveData(ZmConfLiveDataType.SHOW_AVATAR_IN_CALL_CONNECTING);
+            if (showConnectingAvatarLiveData != null) {
+                showConnectingAvatarLiveData.setValue(avatarUrl);
             }
         }
     };
@@ -65,83 +102,72 @@
     /**
      * Returns null when there is no context or the type is outside 0..2. For example, type 2 gives
      * the audio background, the buddy's name, the looked-up avatar and showAvatar true. Type 1
-     * gives no background and a hidden avatar.
+     * gives no background and a hidden avatar, and does not wait for contacts. A type outside 0..2
+     * also ends a wait that an earlier call began.
      */
     public CallConnectInfo getUICallConnectInfo() {
         IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
         if (context == null) return null;
         int callType = MeetingUtils.getZoomConfType(context);
         ZMLog.i(getLogTag(), "getUICallConnectInfo, callType=%d", callType);
+        ConnectScreen screen = ConnectScreen.forCallType(callType);
+        if (screen == null) {
+            removeContactsListener();
+            return null;
+        }
         CallConnectInfo callConnectInfo = new CallConnectInfo();
-        // 1: video call; 0 and 2: audio calls
-        switch (callType) {
-            case 1:
-                callConnectInfo.setBgDrawableId(0);
-                callConnectInfo.setScreenName(context.get1On1BuddyScreeName());
-                callConnectInfo.setAvatarPath(getCallingAvatarUrl(context));
-                callConnectInfo.setCallingMessageId(getCallingTitleResId(context, callType));
-                callConnectInfo.setShowAvatar(false);
-                break;
-            case 0:
-            case 2:
-                callConnectInfo.setBgDrawableId(R.drawable.zm_audiocall_bg);
-                callConnectInfo.setScreenName(context.get1On1BuddyScreeName());
-                callConnectInfo.setAvatarPath(getCallingAvatarUrl(context));
-                callConnectInfo.setCallingMessageId(getCallingTitleResId(context, callType));
-                callConnectInfo.setShowAvatar(true);
-                break;
-            default:
-                callConnectInfo = null;
-                break;
-        }
+        callConnectInfo.setBgDrawableId(screen.bgDrawableId);
+        callConnectInfo.setScreenName(context.get1On1BuddyScreeName());
+        callConnectInfo.setAvatarPath(getCallingAvatarUrl(context, screen));
+        callConnectInfo.setCallingMessageId(getCallingTitleResId(context, screen));
+        callConnectInfo.setShowAvatar(screen.showAvatar);
         return callConnectInfo;
     }
 
     /**
-     * Only a launch reason of 1 chooses the video or audio calling text by type; any other reason
-     * yields the connecting text. getUICallConnectInfo passes only 0, 1 or 2, so it does not reach
-     * the -1 branch.
-     */
-    private int getCallingTitleResId(IDefaultConfContext context, int callType) {
+     * Only a launch reason of 1 chooses the screen's own video or audio calling text; any other
+     * reason yields the connecting text.
+     */
+    private int getCallingTitleResId(IDefaultConfContext context, ConnectScreen screen) {
         if (context.getLaunchReason() == 1) {
-            switch (callType) {
-                case 1:
-                    return R.string.zm_msg_video_calling;
-                case 0:
-                case 2:
-                    return R.string.zm_msg_audio_calling;
-                default:
-                    return -1;
-            }
+            return screen.callingTitleId;
         }
         return R.string.zm_msg_connecting;
     }
 
     /**
      * A local picture file that exists wins. Otherwise a phone call with a non-empty number falls
-     * back to the contacts cache, and anything else returns null.
-     */
-    private String getCallingAvatarUrl(IDefaultConfContext context) {
+     * back to the contacts cache, and anything else returns null. Only the contacts lookup can
+     * leave contactsCacheListener registered; the other outcomes detach it.
+     */
+    private String getCallingAvatarUrl(IDefaultConfContext context, ConnectScreen screen) {
         String avatarUrl = context.get1On1BuddyLocalPic();
         if (FileUtils.fileExists(avatarUrl)) {
+            removeContactsListener();
             return avatarUrl;
         }
         String phoneNumber = context.get1On1BuddyPhoneNumber();
         boolean isPhoneCall = context.isPhoneCall();
         if (!StringUtils.isEmptyOrNull(phoneNumber) && isPhoneCall) {
-            return getContactAvatarByPhone(phoneNumber);
-        }
+            return getContactAvatarByPhone(phoneNumber, screen.showAvatar);
+        }
+        removeContactsListener();
         return null;
     }
 
     /**
-     * The listener is added before the lookup so a cache still loading, or without a match, can
-     * retry later; it is removed only once a contact is found. Returns null when the cache is
+     * With waitForMatch the listener is added before the lookup so a cache still loading, or
+     * without a match, can retry later; it is removed once a contact is found. Without it the
+     * cache is asked only this once and an earlier wait ends. Returns null when the cache is
      * neither loaded nor reloaded, or when no contact has that number.
      */
-    private String getContactAvatarByPhone(String phoneNumber) {
+    private String getContactAvatarByPhone(String phoneNumber, boolean waitForMatch) {
         ContactsCache contactsCache = ContactsCache.getInstance();
-        contactsCache.addListener(contactsCacheListener);
+        if (waitForMatch) {
+            contactsCache.addListener(contactsCacheListener);
+        } else {
+            contactsCache.removeListener(contactsCacheListener);
+        }
         if (contactsCache.isLoaded() || contactsCache.reloadContacts()) {
             ZmContact contact = contactsCache.getContactByPhone(phoneNumber);
             if (contact != null) {
@@ -174,6 +200,9 @@
         return callType == 1 || callType == 3;
     }
 
+    /**
+     * Ends the wait for a contacts update; the next lookup that finds no match may start it again.
+     */
     public void removeContactsListener() {
         ContactsCache.getInstance().removeListener(contactsCacheListener);
     }
